The add-homework screen gives almost no trace of what it is doing. When a teacher reports that no courses appear, that no class can be chosen, or that pressing "确定" does nothing, the log holds only the raw deadline string and any presenter error message, with no hint of which screen wrote them. Validation rejections leave no log entry at all. Nor does an empty course reply or a missing stored user or term. I want enough diagnostic output to follow a session end to end: loading, course selection, commit and the presenter's reply. Nothing the user sees should change.

The fragment has a short, clear flow. `initData` reads the stored `UserBean` and the current term, and `requestCourses` sends a `CourseRequest` built from that user. The reply comes back through `onItemAction`, which casts the target to `BaseBean`, pulls out a list of `CourseBean` and calls `populateCourses`. Clicking a course in the flex layout swaps the class list. The commit menu goes through an upload check and then into `submitHomework`, which runs three validations before calling `mPresenter.addedHomework`. A null target in `onItemAction` marks success.

Today the whole flow writes exactly two things to the log. One is `LogUtils.log(deadline)` at the top of the date check in `submitHomework`. The other is `LogUtils.log(message)` in `showError`. Neither carries a prefix, so a bare "2024-03-01" or an error string in a shared log cannot be tied back to this screen. Every other decision point is silent. That covers the three rejection toasts, the "no courses" branch, the pending-upload dialog, the course click and the success path.

The silent spots that matter most are the ones where the screen degrades without any feedback in the log. `populateCourses` does nothing when `courses` is null or empty. The comment there even says the course row and class list stay unchanged, so the teacher just sees an empty selector. `onItemAction` casts `baseBean.getTarget()` to a list with no record of what actually arrived. In `initData`, `DataSupport.findLast(UserBean.class)` can return null and the current term can be null. If that happens, `requestCourses` and `submitHomework` will throw on first use, and nothing in the log says why.

So the work is diagnostic only. I log each of these decisions with the values that drove it, and leave every branch, toast and request field as it is. I do not want to add guards or early returns here. That would change behaviour: for example, skipping `requestCourses` when the user is missing would turn a crash into a blank screen. It is a separate decision and not part of this task.

For consistency I give the fragment a single prefix constant, "AddedHomeworkFragment". I route every line through one small private helper that prepends it and calls `LogUtils.log`. `LogUtils.log(String)` is the only logging entry point the file already uses, so I stay with it rather than reaching for `android.util.Log` and a different tag scheme. The existing `LogUtils.log(deadline)` and `LogUtils.log(message)` calls move onto the helper too, so every line from this screen reads the same way.

Several values I want to report can be null. These include `courses` before or after a bad reply, and the list from `getClassInfoList()`, whose nullability I cannot rule out. Calling `size()` directly in a log statement would create a new crash path just for logging. A second small static helper turns a possibly-null list into either its size or the word "null", and I use it wherever I print a list size. In the same spirit, the `initData` lines check `currentUser` and `term` for null before dereferencing them. They print the user id, school id and term id when present, and otherwise say plainly that course loading or submission is going to fail.

In `populateCourses` I add an `else` branch. It only logs whether the list was null or empty and that the current selection is kept. It does not touch the views, so the existing comment about leaving things unchanged stays true. On the happy path I log the course count and the preselected course's id, name and class count. The click listener gets matching lines: the clicked position with the current course count before `courses.get(position)` runs, and the selected course's id, name and class count after. If a stale position ever lands out of range, the last log line shows the position and the size side by side.

In `submitHomework` each rejection gets a log line just before its toast. Those lines are the empty title, a deadline before today, and no checked class, the last one along with how many classes were on offer. For the date check I compute today's string once into a local and use it both in the log and in `TimeUtils.compareDate`. That is the same `format.format(new Date())` value the call already received, so the comparison does not change. When no course is selected I note that the request goes out without course fields. That is legitimate behaviour, but it is exactly the detail someone chasing "homework has no course" would need. Just before `mPresenter.addedHomework` I log a summary: the title length rather than the title itself, the deadline, the term id, the course id or "none", and the number of checked classes.

The commit handler logs which way it went: uploads pending, with a dialog shown; the dialog confirmed; or no pending uploads. `requestCourses` logs the teacher and school ids it is about to send. In `onItemAction` I log the action code on both branches. On the course branch I also log the runtime class of the target before the cast, so a wrong payload type is named in the log just ahead of the `ClassCastException`. After the cast I log the course count.

Take a concrete case. The teacher picks 2024-03-01 on 2024-03-05. Today the log shows a bare "2024-03-01" and then nothing, while the toast says the date is too early. With the new lines the log reads "AddedHomeworkFragment: submit: deadline=2024-03-01, today=2024-03-05". That is followed by "AddedHomeworkFragment: submit rejected: deadline 2024-03-01 is before 2024-03-05". The same toast appears and no request is sent, just as before.

A second case: the presenter replies with a `BaseBean` whose target is an empty list. Today the log is empty and the course row stays blank. Now the log shows the reply's class name, then "received 0 courses", then "populateCourses: empty course list, keeping current selection". `selectedCourse` stays null exactly as today.

Nothing outside the fragment depends on these lines. `HomeworkActivity` only creates the fragment through `newInstance()`, which I leave alone. No public or protected signature changes, and the two helpers are private. The toast texts, the order of the validations, the fields set on `HomeworkRequest` and the `onOptionsItemSelected` return value all stay the same. The only visible difference is in the log, including the existing deadline and error lines, which now carry the prefix.

A test would pin down that the logging does not alter control flow. It would run `submitHomework` with an empty title, a past deadline and no checked classes, and confirm the same toasts and that `addedHomework` is never called. It would run `onItemAction` with a null course list and with an empty one, and confirm that the adapter is not refreshed and that nothing throws from the size helper. It would also run `initData` with no stored user and check that the logging itself does not throw.

@@ -98,6 +98,12 @@
      */
     private String deadline;
 
+    /**
+     * Prefix for this screen's diagnostic log lines, so they can be told apart from other
+     * homework screens in the shared log.
+     */
+    private static final String TAG = "AddedHomeworkFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,8 +146,12 @@
             public void onItemClick(ViewGroup parent, int position) {
                 // The position indexes courses, whose order matches the names given to the flex
                 // adapter in populateCourses.
+                logDiag("course clicked: position=" + position + ", courses=" + sizeOf(courses));
                 selectedCourse = courses.get(position);
                 classes = selectedCourse.getClassInfoList();
+                logDiag("course selected: id=" + selectedCourse.getCourseId()
+                        + ", name=" + selectedCourse.getCourseName()
+                        + ", classes=" + sizeOf(classes));
                 classAdapter.refreshData(classes);
             }
         });
@@ -155,6 +165,17 @@
         // loadData.
         currentUser = DataSupport.findLast(UserBean.class);
         term = TermManager.getInstance().getCurrentTerm();
+        if (currentUser == null) {
+            logDiag("initData: no stored user, course loading and submit will fail");
+        } else {
+            logDiag("initData: userId=" + currentUser.getUserId()
+                    + ", schoolId=" + currentUser.getOrganizationId());
+        }
+        if (term == null) {
+            logDiag("initData: no current term, submit will fail");
+        } else {
+            logDiag("initData: termId=" + term.getTermId());
+        }
         classes = new ArrayList<>();
         classAdapter = new CourseClassAdapter(classes);
         recyclerView.setAdapter(classAdapter);
@@ -173,6 +194,7 @@
     private void populateCourses() {
         // A null or empty course list leaves the course row and the class list unchanged.
         if (courses != null && courses.size() > 0) {
+            logDiag("populateCourses: " + courses.size() + " courses");
             List<String> items = new ArrayList<>();
             for (CourseBean course : courses) {
                 items.add(course.getCourseName());
@@ -180,9 +202,15 @@
             courseNameAdapter = new NoticeFlexAdapter2(items);
             selectedCourse = courses.get(0);
             classes = selectedCourse.getClassInfoList();
+            logDiag("populateCourses: preselected id=" + selectedCourse.getCourseId()
+                    + ", name=" + selectedCourse.getCourseName()
+                    + ", classes=" + sizeOf(classes));
             courseNameAdapter.setSelectedPosition(0);
             classFlexLayout.setAdapter(courseNameAdapter);
             classAdapter.refreshData(classes);
+        } else {
+            logDiag("populateCourses: " + (courses == null ? "no course list" : "empty course list")
+                    + ", keeping current selection");
         }
     }
 
@@ -216,13 +244,16 @@
     private void submitHomework() {
         String title = titleEdit.getText().toString();
         if (TextUtils.isEmpty(title)) {
+            logDiag("submit rejected: empty title");
             ToastUtils.showShort("作业内容不能为空!");
         } else {
-            LogUtils.log(deadline);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String today = format.format(new Date());
+            logDiag("submit: deadline=" + deadline + ", today=" + today);
             // Compares deadline with today, both formatted with the same pattern; a result below
             // zero is rejected and any other result continues.
-            if (TimeUtils.compareDate(deadline, format.format(new Date()), format) < 0) {
+            if (TimeUtils.compareDate(deadline, today, format) < 0) {
+                logDiag("submit rejected: deadline " + deadline + " is before " + today);
                 ToastUtils.showShort("完成时间不能小于当前时间!");
             } else {
                 HomeworkRequest request = new HomeworkRequest();
@@ -237,14 +268,22 @@
                 if (selectedCourse != null) {
                     request.setCourseId(selectedCourse.getCourseId());
                     request.setCourseName(selectedCourse.getCourseName());
+                } else {
+                    logDiag("submit: no course selected, sending without course fields");
                 }
 
                 // At least one class must be checked; the checked items become the request's org
                 // list.
                 if (classAdapter.getCheckedItems().size() < 1) {
+                    logDiag("submit rejected: no class checked out of " + sizeOf(classes));
                     ToastUtils.showShort("请选择班级!");
                 } else {
                     request.setOrgList(classAdapter.getCheckedItems());
+                    logDiag("submit: sending titleLength=" + title.length()
+                            + ", deadline=" + deadline
+                            + ", termId=" + term.getTermId()
+                            + ", courseId=" + (selectedCourse == null ? "none" : String.valueOf(selectedCourse.getCourseId()))
+                            + ", checkedClasses=" + classAdapter.getCheckedItems().size());
                     mPresenter.addedHomework(request);
                 }
             }
@@ -266,13 +305,16 @@
         // With uploads still pending, submission waits until the user confirms the warning dialog;
         // otherwise it runs at once.
         if(uploadView.hasPendingUploads()){
+            logDiag("commit: uploads pending, asking for confirmation");
             uploadView.showUploadWarning(mActivity, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    logDiag("commit: confirmed with uploads pending");
                     submitHomework();
                 }
             });
         } else {
+            logDiag("commit: no pending uploads");
             submitHomework();
         }
         return super.onOptionsItemSelected(item);
@@ -282,6 +324,8 @@
         CourseRequest request = new CourseRequest();
         request.setTeacherId(currentUser.getUserId());
         request.setSchoolId(currentUser.getOrganizationId());
+        logDiag("requestCourses: teacherId=" + currentUser.getUserId()
+                + ", schoolId=" + currentUser.getOrganizationId());
         mPresenter.loadCourse(request);
     }
 
@@ -297,7 +341,7 @@
 
     @Override
     public void showError(String message) {
-        LogUtils.log(message);
+        logDiag("showError: " + message);
     }
 
     /**
@@ -308,12 +352,24 @@
     @Override
     public void onItemAction(Object target, int action) {
         if (target == null) {
+            logDiag("onItemAction: homework added, action=" + action);
             mActivity.onBackPressed();
             ToastUtils.showShort("添加成功!");
         } else {
+            logDiag("onItemAction: course reply, action=" + action
+                    + ", target=" + target.getClass().getName());
             BaseBean baseBean = (BaseBean) target;
             courses = (List<CourseBean>) baseBean.getTarget();
+            logDiag("onItemAction: received " + sizeOf(courses) + " courses");
             populateCourses();
         }
     }
+
+    private void logDiag(String message) {
+        LogUtils.log(TAG + ": " + message);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
